The background picture downloader is harder to follow than it needs to be. The queue is guarded by hand-written wait/notify code in two places. The worker hands results to the main thread as an untyped array that the receiving side takes apart by position with casts. The fetch-and-decode step sits inline in the worker loop. I want the same behaviour in a form that is easier to read and harder to get wrong:

- same front-of-queue ordering
- same caching and eviction
- same listener callback with key, type and picture
- failed pictures still neither cached nor reported

The class is a singleton with one worker thread. `addFront` pushes a job onto the head of a `LinkedList` under `synchronized (downloadQueue)` and calls `notify()`. The worker's `loop()` takes the same lock, waits while the list is empty, and then removes the first job. This is the classic monitor pattern written out by hand. It works, but it spreads one idea over two methods: the lock object, the `notify` in one place and the `wait` in a `while` loop in the other must all agree. Anyone who later adds another way to enqueue, such as an add-to-back variant, has to remember the `notify`, or the worker sleeps forever.

The standard library already has a blocking deque that does exactly this. A `LinkedBlockingDeque` offers `addFirst`, which wakes a waiting taker, and `takeFirst`, which blocks until something is there and throws `InterruptedException` if the thread is interrupted while it waits. That maps one to one onto what the code does now. `addFront` keeps its head insertion, and the worker keeps taking from the head, so the javadoc on `addFront` ("the worker takes jobs from the front, so this picture is fetched next") stays accurate. The interrupt handling keeps its meaning too: today an `InterruptedException` from `wait()` makes `loop()` return, and with `takeFirst` the same exception ends the loop the same way.

I considered leaving the `LinkedList` and only pulling the wait loop into a helper method. That would still leave the `notify` on the producer side and the lock shared by hand, so the duplication would remain. Wrapping the list with `Collections.synchronizedList` doesn't help either, because that gives no blocking take. The deque removes the monitor code entirely, and it is an unbounded queue, so `addFirst` never throws for lack of capacity. This matches the old list, which grew without limit.

The second awkward spot is the message to the main thread. The worker builds `new Object[] { job.key, job.type, bitmap }`, which autoboxes the int. The handler then casts `msg.obj` to `Object[]` and casts each slot back: `(String) obj[0]`, `(Integer) obj[1]`, `(Bitmap) obj[2]`. The two sides are tied together only by the positions in the array. Swapping two entries on one side would compile fine and fail at run time with a `ClassCastException` on the main thread.

The job object already carries the key and type. If `Job` also gets a field for the decoded picture, the worker can fill it in and send the job itself as `msg.obj`. The handler then casts once, to `Job`, and reads named fields. This is safe because once the worker has taken a job off the deque, nothing else holds a reference to it. Assigning the field before `sendToTarget()` is also fine, because posting through the message queue gives the main thread a consistent view of what was written before the post. The listener interface `OnUpdateListener.onUpdate(String, int, Bitmap)` does not change. The caller that registers a listener and queues clips with `addFront(clip_id, 1, url)` keeps compiling and keeps receiving the same three values.

For example, suppose the worker is busy when `addFront("a", 1, u1)` and then `addFront("b", 1, u2)` are called. Today the list becomes [b, a] and the worker fetches `b` next. Its message carries the array {"b", Integer 1, bitmap}, and the listener gets ("b", 1, bitmap). Under the new code the deque is also [b, a] and `takeFirst` returns the `b` job. The message carries that job with key "b", type 1 and its decoded bitmap, so the listener gets the identical ("b", 1, bitmap).

The third piece is the fetch itself. The open-decode-close sequence with its catch-all sits in the middle of the loop, between queue handling and cache handling. I want to move it into a private method that takes the URL and returns the bitmap or null. I am keeping its semantics exactly: a null bitmap, open the stream, decode, close, catch any `Exception` and print the stack trace, return whatever bitmap was obtained.

I deliberately do not restructure this into a try/finally close. If `decodeStream` succeeded and `close()` then threw, today's code keeps the non-null bitmap, caches it and reports it. A finally-based close would let the close exception override the return and lose the picture. That would be a behaviour change, and this work is meant to change none.

With those pieces in place, `loop()` reads as four steps: take the next job, download its picture, cache it, and post it. The guard stays `if (job.bitmap != null)`. So a picture that fails to open or decode is still neither cached nor reported, and the javadoc saying so remains true. The cache keeps its own `synchronized (mImageCacher)` block around `put`, matching the block in `decodeChacheFile`. I leave the `LinkedHashMap` with its `removeEldestEntry` bound of `CAPACITY` alone; eviction order and the limit of 100 are untouched.

Imports change accordingly. `java.util.LinkedList` is no longer used, and `java.util.concurrent.LinkedBlockingDeque` is needed. `LinkedHashMap`, `Map`, `InputStream`, `URL` and the Android imports all stay in use. The queue field becomes `final`, which the old field could have been too; nothing reassigns it.

Some edge cases to check. An interrupt while the worker is mid-download does not throw out of `BitmapFactory.decodeStream` through this path; as today, any exception there is caught and printed, and the loop goes on to the next `takeFirst`, which sees the interrupt flag and returns only if the queue is empty. This matches the old behaviour, where the next `wait()` would have thrown only if the list was empty. Duplicate keys are still queued twice and fetched twice, as before. I don't change that here, because deduplication would alter which callbacks fire.

`Job` stays a non-static inner class with package access, so its constructor signature and existing fields are unchanged. Adding a field is compatible with anything else in the package that might build one.

The test host probably resets this class as part of per-process state, since it lists the class among the ones it treats that way. A fresh instance still starts its own worker in the constructor, so that reset should keep working, though that is worth confirming. A test should pin down three things. Two `addFront` calls made while the worker is blocked come out newest first. The listener receives the exact key, type and bitmap for a successful fetch, and that bitmap is then returned by `decodeChacheFile`. A URL that cannot be opened or decoded leaves the cache without that key and produces no callback.

@@ -9,8 +9,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Singleton that downloads queued pictures on one background thread, as TransCacher does for
@@ -26,7 +26,7 @@
 
 	private static SPImageCacherCUS instance = null;
 	private OnUpdateListener mOnDownloadedListener;
-	private LinkedList<Job> downloadQueue = new LinkedList<Job>();
+	private final LinkedBlockingDeque<Job> downloadQueue = new LinkedBlockingDeque<Job>();
 	private Map<String, Bitmap> mImageCacher = new LinkedHashMap<String, Bitmap>() {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
@@ -37,8 +37,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (mOnDownloadedListener != null) {
-				Object[] obj = (Object[]) msg.obj;
-				mOnDownloadedListener.onUpdate((String) obj[0], (Integer) obj[1], (Bitmap) obj[2]);
+				Job job = (Job) msg.obj;
+				mOnDownloadedListener.onUpdate(job.key, job.type, job.bitmap);
 			}
 		}
 	};
@@ -62,10 +62,7 @@
 	 * Jumps the queue: the worker takes jobs from the front, so this picture is fetched next.
 	 */
 	public void addFront(String key, int type, String url) {
-		synchronized (downloadQueue) {
-			downloadQueue.addFirst(new Job(key, type, url));
-			downloadQueue.notify();
-		}
+		downloadQueue.addFirst(new Job(key, type, url));
 	}
 
 	/**
@@ -91,37 +88,44 @@
 	private void loop() {
 		while (true) {
 			Job job;
-			synchronized (downloadQueue) {
-				while (downloadQueue.isEmpty()) {
-					try {
-						downloadQueue.wait();
-					} catch (InterruptedException e) {
-						return;
-					}
+			try {
+				job = downloadQueue.takeFirst();
+			} catch (InterruptedException e) {
+				return;
+			}
+			job.bitmap = download(job.url);
+			if (job.bitmap != null) {
+				synchronized (mImageCacher) {
+					mImageCacher.put(job.key, job.bitmap);
 				}
-				job = downloadQueue.removeFirst();
-			}
-			Bitmap bitmap = null;
-			try {
-				InputStream in = new URL(job.url).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (bitmap != null) {
-				synchronized (mImageCacher) {
-					mImageCacher.put(job.key, bitmap);
-				}
-				mHandler.obtainMessage(0, new Object[] { job.key, job.type, bitmap }).sendToTarget();
+				mHandler.obtainMessage(0, job).sendToTarget();
 			}
 		}
+	}
+
+	/**
+	 * Fetches and decodes one picture; returns null if either step fails.
+	 */
+	private Bitmap download(String url) {
+		Bitmap bitmap = null;
+		try {
+			InputStream in = new URL(url).openStream();
+			bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	class Job {
 		String key;
 		int type;
 		String url;
+		/**
+		 * Set by the worker once the picture is decoded, then carried to the main thread.
+		 */
+		Bitmap bitmap;
 
 		Job(String key, int type, String url) {
 			this.key = key;
